A furnace cart takes coal without limit. Every piece adds to its fuel, and the player keeps losing coal even once the cart holds far more than its saved fuel value can represent. The cart should have a fuel capacity. Once another piece would exceed it, right-clicking with coal must leave the coal in the player's hand. Clicking should still steer the push direction as it does today.

When a player right-clicks a furnace cart (cartType 2) in canInteract while holding coal, the code takes one coal from the held stack and adds 3600 to fuel. It never checks how much fuel is already there. The fuel counter is an int at runtime, but the cart probably writes it to its saved data as a short. A cart with ten pieces loaded holds 36000 ticks. That is past 32767, so the saved value wraps to 36000 − 65536 = −29536. After a reload the cart would probably come back with negative fuel, lose its push and stop, and all that coal would be gone. Even setting saving aside, letting a player pour a whole stack into one cart with no cap is a gap in the feature.

What I want is a real capacity. The cart accepts a piece of coal only if the whole 3600 ticks still fit. I choose to refuse the piece rather than take it and clamp fuel to the cap, because clamping would silently throw away part of the coal the player gave. Refusing is also easy to see in play: the stack in hand stays the same size. For the cap I use Short.MAX_VALUE, which is the largest value the short the fuel is probably stored as can hold. Nine pieces (32400) fit and a tenth (36000) is refused. I also name the 3600 per piece, so the rule and the cap read side by side instead of as a bare literal inside canInteract.

The check goes into a small private helper next to setFueled. It either adds one coal's worth of fuel and returns true, or leaves fuel alone and returns false. canInteract then uses that result as part of its coal test and only shrinks the held stack when the helper succeeded. The order of the two steps flips: fuel is added first, then the stack is decremented. That changes nothing observable, because both happen in the same call. The lines that set pushX and pushZ from the player's position stay outside the coal test, as they are today. So clicking a full furnace cart still points it away from the player, which is how players steer it. Ridden carts and chest carts are untouched.

Edge cases: fuel keeps counting down by one per tick in onUpdate. A cart at 32400 refuses coal until it has burned down to 29167 or less, and then accepts one more piece. A held stack of one coal that gets accepted is still cleared from the selected slot exactly as before. A refused click leaves the stack and its slot alone. Fuel never goes above the cap through canInteract, so the saved value cannot wrap from this path any more.

A test should load a furnace cart with nine coal and check that fuel is 32400 and nine coal were taken. A tenth click should leave fuel at 32400 and the held count unchanged, while pushX and pushZ are still set from the player. After 3233 ticks (fuel 29167) a further piece should be accepted again.

@@ -14,6 +14,10 @@
     private boolean flipped;
     private double targetY;
     private int fuel;
+    /** Ticks of burning one piece of coal gives a furnace cart. */
+    private static final int FUEL_PER_COAL = 3600;
+    /** Most fuel a furnace cart holds; more coal is refused so the saved value cannot wrap. */
+    private static final int MAX_FUEL = Short.MAX_VALUE;
     public int cartType;
     private double pushZ;
     private double targetZ;
@@ -239,6 +243,18 @@
         this.dataWatcher.setValue(16, Byte.valueOf((byte)(this.dataWatcher.getByte(16) & 0xFFFFFFFE)));
     }
 
+    /**
+     * Burns one piece of coal into the furnace fuel, unless a whole piece no longer fits under
+     * the fuel capacity. Returns whether the coal was used.
+     */
+    private boolean addCoal() {
+        if (this.fuel + FUEL_PER_COAL > MAX_FUEL) {
+            return false;
+        }
+        this.fuel += FUEL_PER_COAL;
+        return true;
+    }
+
     @Override
     public final boolean canInteract(final PlayerEntity player) {
         if (this.cartType == 0) {
@@ -256,11 +272,10 @@
         }
         else if (this.cartType == 2) {
             final ItemStack heldItem = player.inventory.getSelectedStack();
-            if (heldItem != null && heldItem.kind == DisplayEntry.coal.id) {
+            if (heldItem != null && heldItem.kind == DisplayEntry.coal.id && this.addCoal()) {
                 if (--heldItem.meta == 0) {
                     player.inventory.putEntry(player.inventory.selectedSlot, null);
                 }
-                this.fuel += 3600;
             }
             this.pushX = this.posX - player.posX;
             this.pushZ = this.posZ - player.posZ;
